The updates page has one test that checks the month headers and then taps all three rows in turn on the same page. Where a row leads is only half checked: an activity opened by the update without a jump type is noticed only after the next row is tapped, and nobody checks whether the update that does not jump wrongly says "暂无类型". An early failure also hides the later rows. Each kind of update should be tested on a freshly opened page, covering both what it opens and what it says, and every present check should stay.

The present test is a single method that opens the page, waits for three items, compares the month texts, compares the header visibilities and then taps rows 0, 1 and 2 one after the other. The taps share a page, a toast history and a queue of started activities. That sharing is the weakness: what one row does is still lying around when the next row is judged.

Take row 1, the update without a jump type. Today the tap is followed by waiting for "暂无类型", and then row 2 is tapped straight away. The only check that nothing was started comes after that, behind settle. If row 1 showed its toast and also opened a page, the assertNull would indeed fail, but it would fail right after the tap on row 2, and the comment above it speaks of the third row. Whoever reads the failure starts looking at the wrong update.

Row 2 has the opposite problem. By the time it is tapped, the latest toast is already "暂无类型", left there by row 1. If row 2 wrongly showed the same text, the latest toast would read exactly as it did before, and nothing asks about it anyway. So the present lines accept a page that treats an update which deliberately does not jump as one whose type is missing. The comment in the test draws a distinction between those two, and only half of it is pinned down.

The remedy I want is one page per kind of update. A toast check on row 2 only means something if row 1 has not been tapped before it, so adding assertions to the existing sequence is not enough. Reordering the taps would help row 2 but leave the failures chained, since a broken article url would still stop the method before the other two rows are tried. Separate test methods solve both, and startBackend and stopBackend already run around each method, so every one gets its own backend without further work.

Opening the page then has to be shared, and I put that into openUpdates, which returns the list. It keeps the wait for three items and the comparison with "2025//09月", "" and "2025//08月". I considered leaving that comparison in the header test alone, but the tap tests address rows by position, and a tap on row 1 proves nothing if the order has changed. The cost is that a broken order fails every method, which I accept because a tap result would be misleading then. openUpdates also calls clearStarted last, so whatever is recorded while the page opens cannot be taken for the result of a tap.

The check that nothing opens is needed in three places, so it becomes assertNothingStarted: settle first, then assertNull on the next started activity. Keeping the two together matters, because without settle a start that is still pending would slip past. For the news update I call it after the article's intent has been read. The present sequence already relies on started taking the intent off the queue, since its final assertNull would otherwise find the article there. The check therefore also says that one tap opens one page, which the old sequence established only implicitly at its very end.

With concrete values, a correct page gives this. Tapping row 0 yields an intent for X5WebViewActivity whose url is Config.mHomeUrl followed by "pages/information/detail?id=303&type=1", then nothing more, and the latest toast is not "暂无类型". Tapping row 1 yields that toast and no activity. Tapping row 2 yields neither. If row 2 did show "暂无类型", the present method would still pass, while the new one fails at its assertNotEquals, in the method that is about precisely that update.

For the negative toast check I compare against the one known text instead of demanding that no toast at all is shown. The present test says only that this update stays put, so it would be overreach to forbid some other message. assertNotEquals also copes with a null, which is probably what latestToast returns when nothing has been shown; the present wait already asks for it at a moment when the toast may not have appeared yet. I run the check after settle, so a late toast should be counted too. The text is now compared in three places, so it gets a constant, NO_TYPE, to keep a typo in a negative check from making it pass for ever.

Splitting the taps would lose one thing, namely that several taps on a single page work. I keep that in the method for the update that does not jump: after it has stayed put and the toast has been checked, the news row is tapped on the same page and must still open X5WebViewActivity. That gives "stays put" a useful meaning, because the page has to remain usable and not merely start nothing. The order matters, as the checks for silence must come before the tap that is supposed to open something.

The header visibilities stay as they are, VISIBLE, GONE, VISIBLE, in a method whose name now covers only the order and the months. The comment at the top of the file describes one test that taps each row, which is no longer true, so it has to describe the new division. The one point still to be confirmed by running is that the update in row 2 really carries a type of its own in the seeded data; the present comment says as much by contrasting it with the one that has none.

@@ -1,11 +1,13 @@
 /*
- * Drives the updates page against a local backend seeded from HomeTests.DATA. The test waits for
- * three rows to load and checks which rows carry a month header. It then taps each row to see
- * where the row leads. Each test gets its own backend, started before it and stopped after it.
+ * Drives the updates page against a local backend seeded from HomeTests.DATA. Each test opens the
+ * page and waits for three rows to load. One test checks which rows carry a month header. The
+ * others each take one kind of update and check what a tap on it opens and what it says. Each
+ * test gets its own backend, started before it and stopped after it.
  */
 package cn.bellavo.hxykt.activity.nnhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateSolarActivityTest {
 
+    /** The toast for an update that carries no jump type. */
+    private static final String NO_TYPE = "暂无类型";
+
     /**
      * The backend for one test, set in startBackend and stopped in stopBackend.
      */
@@ -53,8 +58,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void updatesStandNewestFirstUnderTheirMonthAndOpenWhereTheyLead() {
+    /**
+     * Opens the page on its three updates and returns their list. The order is checked here, so a
+     * test that taps a row by its position taps the update it means.
+     */
+    private RecyclerView openUpdates() {
         UpdateSolarActivity page = AppTestSupport.open(UpdateSolarActivity.class, AppTestSupport.intent(UpdateSolarActivity.class));
         RecyclerView list = page.findViewById(R.id.activity_recycler);
         // The list fills from the backend after the page opens, so every assertion below waits
@@ -62,6 +70,15 @@
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
         // 2025-09-10, 2025-09-01 (same month: no header), 2025-08-15
         assertEquals(List.of("2025//09月", "", "2025//08月"), AppTestSupport.rows(list));
+        // Clears intents recorded while the page opened, so a test sees only what its own tap
+        // starts.
+        AppTestSupport.clearStarted();
+        return list;
+    }
+
+    @Test
+    public void updatesStandNewestFirstUnderTheirMonth() {
+        RecyclerView list = openUpdates();
         // A header shows only on the first row of a month; the second September row has an empty
         // header text and its header layout GONE.
         List<Integer> headers = new ArrayList<>();
@@ -69,10 +86,11 @@
             headers.add(AppTestSupport.row(list, i).findViewById(R.id.item_time_layout).getVisibility());
         }
         assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), headers);
+    }
 
-        // Clears intents recorded so far, so started() below returns the one produced by the first
-        // row's tap rather than anything left from opening the page.
-        AppTestSupport.clearStarted();
+    @Test
+    public void aNewsUpdateOpensItsArticleOnce() {
+        RecyclerView list = openUpdates();
         // a news update (jump type 2) opens the article's page
         AppTestSupport.click(AppTestSupport.row(list, 0));
         Intent article = AppTestSupport.started();
@@ -80,14 +98,37 @@
         // The expected url is Config.mHomeUrl plus the article path, so the check holds for
         // whatever that base is.
         assertEquals(Config.mHomeUrl + "pages/information/detail?id=303&type=1", article.getStringExtra("url"));
-        // one without a jump type says so; one that does not jump stays put
+        // one tap opens one page, and an update with a type is not reported as lacking one
+        assertNothingStarted();
+        assertNotEquals(NO_TYPE, AppTestSupport.latestToast());
+    }
+
+    @Test
+    public void anUpdateWithoutAJumpTypeSaysSoAndOpensNothing() {
+        RecyclerView list = openUpdates();
         AppTestSupport.click(AppTestSupport.row(list, 1));
         // The toast is awaited rather than read at once, because it may appear only after the
         // click has been processed.
-        AppTestSupport.await(() -> "暂无类型".equals(AppTestSupport.latestToast()));
+        AppTestSupport.await(() -> NO_TYPE.equals(AppTestSupport.latestToast()));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anUpdateThatDoesNotJumpStaysPut() {
+        RecyclerView list = openUpdates();
         AppTestSupport.click(AppTestSupport.row(list, 2));
-        // settle lets pending work run, so a late activity start from the third row would still be
-        // caught by the check that follows.
+        assertNothingStarted();
+        // not jumping is a choice of its own, not a missing type
+        assertNotEquals(NO_TYPE, AppTestSupport.latestToast());
+        // the page stays usable: the news update still opens from it
+        AppTestSupport.click(AppTestSupport.row(list, 0));
+        assertEquals(X5WebViewActivity.class.getName(), AppTestSupport.started().getComponent().getClassName());
+    }
+
+    /** Checks that no activity start is left over that the test has not read. */
+    private static void assertNothingStarted() {
+        // settle lets pending work run, so a late activity start from the tapped row would still
+        // be caught by the check that follows.
         AppTestSupport.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
